Opening a profile by uid fails with an exception when the session has no current user, although the uid and token alone are enough to request it. The requested profile should load in that state, and the choice of request should otherwise stay as it is.

getUserProfile chooses between two API calls. It uses the uid overload only when uid is non-null and differs from the session user's uid, and the token-only call otherwise. To compare, it evaluates UserSession.getCurrentUser()!!.uid, so a null session user throws a NullPointerException before any request is made. The comment there says that this exception goes to the catch, so the caller gets an error for a profile the server could probably have returned. The view model passes UserSession.getToken() and a user id separately, so a token without a loaded user is probably a reachable state, for example early after start.

The session user only serves to recognise the caller's own uid. If there is no session user, there is nothing to match, and the explicit uid is the best information available. Falling back to the token-only call would also avoid the exception, but it could return the token owner's profile when somebody else's was asked for. That would be worse than an error. I therefore let a missing session user count as "not the same uid". I put the decision in a small private function that returns the uid to send, or null for the token-only call. Returning Int? rather than a Boolean lets the compiler smart-cast the local value to Int for the overload.

Take uid 7 with no session user: today the !! throws and no request goes out, whereas afterwards mApi.getUserProfile(token, 7) is called. Take uid 42 with session uid 42: both versions make the token-only call. A null uid also keeps that call, and the session is still not read for it.

One case remains imprecise: without a session user, the caller's own uid goes through the uid overload. I accept that, because the uid still names the right person, but whether both endpoints return the same fields has to be checked. Tests should pin down which overload is called for a null uid, an equal uid, a different uid, and a non-null uid with no session user.

@@ -95,12 +95,10 @@
 
 
     suspend fun getUserProfile(token: String, uid: Int?) = try {
-        // The uid-taking overload is used only for another user's profile. With uid null, or uid
-        // 42 while the session uid is also 42, the token-only call is made. getCurrentUser() is
-        // read only when uid is non-null, and a null session user then throws into the catch.
+        val otherUid = otherUserId(uid)
         val response =
-            if (uid != null && uid != UserSession.getCurrentUser()!!.uid)
-                mApi.getUserProfile(token, uid) else
+            if (otherUid != null)
+                mApi.getUserProfile(token, otherUid) else
                 mApi.getUserProfile(token)
         val responseCode = response.code()
         val responseMessage = response.message()
@@ -190,4 +188,14 @@
         }
     }
 
+    /**
+     * Returns the uid to send with the uid-taking profile call, or null when the token-only call
+     * is to be made. The latter is the case for a null uid and for the session user's own uid,
+     * e.g. uid 42 while the session uid is also 42. Without a session user there is nothing to
+     * compare with, so a non-null uid is returned as it is. getCurrentUser() is read only when
+     * uid is non-null.
+     */
+    private fun otherUserId(uid: Int?): Int? =
+        uid?.takeIf { it != UserSession.getCurrentUser()?.uid }
+
 }
